The streaming screen repeats itself in ways that make it harder to change safely. The push address is read from the launching intent twice, once for the address label and once for the streaming profile. The state callback repeats the same text-setting call in almost every branch, and READY, which starts the stream, is mixed in with the text-only cases. I want the push address read once. I want the state-to-text wording kept in one place, apart from the start-streaming reaction. Every visible text, and when streaming starts, must stay exactly as it is.

Today `onViewCreated` calls `getIntent().getStringExtra("url")` twice. One call fills the `tv_live_url` label, and the other is passed to `new StreamingProfile().setPublishUrl(...)`. Both read the same extra, so the values agree at runtime. But the screen's one important input is spelled out twice. Anyone changing the key, or adding a trim or fallback, has to remember both sites. If only one gets changed, the address shown to the seller and the address actually pushed to can drift apart.

The state callback has the bigger problem. `onStateChanged` is a switch where PREPARING, CONNECTING, STREAMING, the IOERROR/DISCONNECTED pair and SHUTDOWN each do the same thing: `tv_live_state.setText(...)` with a literal, then `break`. READY sits in the middle and does something different. It calls `streamingManager.startStreaming()` and leaves the text alone. Because of this mix, the only call with a side effect on the stream is easy to miss among text updates. The wording for each state is also buried in control flow, not kept as a plain mapping.

My plan is to pull the wording into a private static helper that maps a `StreamingState` to its display text. It returns null for every state the screen does not label. `onStateChanged` then shrinks to two steps. First it handles READY explicitly, starting streaming and returning. Then it asks the helper for text and sets it only when the result is non-null. Each switch arm becomes a `return` of a string, so the `break` lines and the repeated `tv_live_state.setText` calls go away. IOERROR and DISCONNECTED keep their fall-through and share "推流失败", so the "same failure text, no retry" comment moves with them onto the helper.

The code suggests other shapes, and I considered them. An `EnumMap` filled in a static block would also centralise the texts. But it spreads the mapping across an initialiser, it loses the visible fall-through grouping of the two failure states, and READY still needs its own branch. A switch that returns values is the closest match to the current style and is the smallest step. I also considered leaving READY inside the helper's switch with some sentinel. That would mix a side effect back into what should be a pure lookup, which is exactly what I am trying to separate.

The invalid-address message "推流地址无效" in the prepare catch block stays where it is. It is not tied to a `StreamingState`, and routing it through the helper would need a fake state. Likewise, the lifecycle methods and the stop click handler each make a single, distinct manager call, so there is nothing to fold there.

For the intent extra, I read `url` once into a local at the top of `onViewCreated` and use it both for the label and for `setPublishUrl`. The "face" and "name" extras are each read only once already, so they stay inline. Reading "url" before the face image is loaded changes no visible order, because reading an extra has no effect.

The edge cases have to behave exactly as now. If the "url" extra is absent, the local is null. The label gets `setText(null)` as before, `setPublishUrl(null)` receives the same null it received before, and any URISyntaxException or NullPointerException still lands in the unchanged catch. For a state the old switch handled with `default: break;`, meaning any state not named there, the helper returns null and the text is left untouched, which matches the old no-op. Passing a null state would throw from the switch in both versions, so nothing new appears there. The listener still calls `setText` on whatever thread the manager uses, exactly as before. I am not changing the threading in a refactor.

Three examples make the equivalence concrete. For CONNECTING, the old code enters the CONNECTING arm and sets "连接中". The new code skips the READY check, gets "连接中" from the helper, and sets it. For READY, the old code calls `startStreaming()` and breaks, leaving whatever text was there, probably "准备中". The new code calls `startStreaming()` and returns before the helper runs, so the text is again untouched. For DISCONNECTED, both versions show "推流失败" and attempt nothing further.

The comment on the READY branch needs rewording. It currently says "The other states only update the state text", which refers to switch arms that no longer sit beside it. I will state instead that READY leaves the state text as it is, and put the description of the other states on the helper. The class-level note at the top of the file, that `onStateChanged` starts streaming once READY arrives, remains true. The two adapters that start this activity with an intent are unaffected, because the extras it reads and their keys are unchanged.

A test should pin the mapping. It should check that each named state produces its exact string, that IOERROR and DISCONNECTED both produce the failure text, and that unnamed states leave the label unchanged. It should also check that READY triggers `startStreaming()` on the manager without altering `tv_live_state`. A small check that the label and the profile both receive the same "url" value would guard the other half.

@@ -47,9 +47,11 @@
 
     @Override
     protected void onViewCreated() {
+        // The push address is read once and used both for the label and for the streaming profile.
+        String url = getIntent().getStringExtra("url");
         ImageLoaderUtils.displayCircle(findViewById(R.id.iv_live_face), getIntent().getStringExtra("face"));
         ((TextView) findViewById(R.id.tv_live_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_live_url)).setText(getIntent().getStringExtra("url"));
+        ((TextView) findViewById(R.id.tv_live_url)).setText(url);
         tv_live_state = findViewById(R.id.tv_live_state);
         attachClickListener(findViewById(R.id.tv_live_stop));
         streamingManager = new MediaStreamingManager(this, (GLSurfaceView) findViewById(R.id.live_preview),
@@ -58,7 +60,7 @@
         try {
             // Requests the front camera; the push address comes from the "url" extra.
             streamingManager.prepare(new CameraStreamingSetting().setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT),
-                    new StreamingProfile().setPublishUrl(getIntent().getStringExtra("url")));
+                    new StreamingProfile().setPublishUrl(url));
         } catch (URISyntaxException | NullPointerException e) {
             // Both exceptions end here, so preparation fails by showing an invalid-address message
             // in the state text instead of throwing out of onViewCreated.
@@ -73,32 +75,37 @@
 
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
+        if (state == StreamingState.READY) {
+            // Streaming begins on its own when the manager reports READY, with no user action.
+            // READY leaves the state text as it is.
+            streamingManager.startStreaming();
+            return;
+        }
+        String text = stateText(state);
+        if (text != null) {
+            tv_live_state.setText(text);
+        }
+    }
+
+    /**
+     * Text shown for a streaming state, or null for states that leave the state text as it is.
+     * An I/O error and a dropped connection show the same failure text; nothing here retries.
+     */
+    private static String stateText(StreamingState state) {
         switch (state) {
             case PREPARING:
-                tv_live_state.setText("准备中");
-                break;
-            case READY:
-                // Streaming begins on its own when the manager reports READY, with no user action.
-                // The other states only update the state text.
-                streamingManager.startStreaming();
-                break;
+                return "准备中";
             case CONNECTING:
-                tv_live_state.setText("连接中");
-                break;
+                return "连接中";
             case STREAMING:
-                tv_live_state.setText("直播中");
-                break;
-            // An I/O error and a dropped connection show the same failure text; nothing here
-            // retries.
+                return "直播中";
             case IOERROR:
             case DISCONNECTED:
-                tv_live_state.setText("推流失败");
-                break;
+                return "推流失败";
             case SHUTDOWN:
-                tv_live_state.setText("直播已结束");
-                break;
+                return "直播已结束";
             default:
-                break;
+                return null;
         }
     }
 
